Response bodies should come back as the server sent them. Today readResponseString joins all lines together, so a multi-line reply loses every line break and words at line ends run into each other. A compressed reply can also be taken for plain text when its first bytes arrive slowly, and a reply that fails halfway leaves its stream open. We want the text returned with its line breaks intact, including a trailing one, gzip recognised however the bytes arrive, and the stream closed whether or not reading succeeds, with the original read error still reaching the caller.

readResponseString has one job, turning a response stream into the text the server sent, and it misses that in three ways. All three sit in the same short run of code, so I want to rework that body as a whole instead of patching each symptom separately.

The most visible fault is the reading loop. It calls readLine on a BufferedReader and appends each line to a StringBuilder, but readLine strips the terminator and nothing puts it back. A body of "a\nb" returns as "ab", and "1\r\n2" returns as "12". For JSON with line breaks only between tokens this is usually harmless, but for plain text or for text content inside markup it changes the meaning.

Appending "\n" after every line would be the smallest cure, but it is wrong in two directions. It would turn "\r\n" into "\n", and it would add a terminator to a body that never had one, because readLine does not say whether the last line was terminated. Copying characters in blocks avoids the question: whatever the decoder yields goes into the result. With that, "a\nb" gives "a\nb" and "1\r\n2" keeps both of its terminator characters.

The second fault is in the gzip check. The code marks the stream, calls read once on a two-byte array, resets, and builds magicHex from the array. The return value is only compared with -1, so a read that delivers one byte is treated as if it had delivered two. BufferedInputStream keeps filling the array only while the underlying stream reports bytes available, so on a slow connection a one-byte result is legitimate.

Take a gzip body that starts 0x1f 0x8b, with only the first byte there at the time of the read. The array holds 0x1f and 0, magicHex is 0x001f, the comparison with 0x8b1f fails, and the compressed bytes go straight to the character decoder. The caller gets garbage and no exception. If the check loops until it has two bytes or reaches the end, the second pass fetches 0x8b, the value becomes 0x8b1f, and the body is decompressed.

Two bytes is also the limit passed to mark, and looping does not go past it, so reset stays valid however many reads it takes. An empty stream ends the loop with a length of zero, and a one-byte body ends it with a length of one. Both count as plain text, as they do now, and produce "" and the single decoded character. For the value itself I can use GZIPInputStream.GZIP_MAGIC from the standard library, which is the same 0x8b1f, so the literal no longer needs explaining.

I considered dropping the sniffing and trusting the Content-Encoding header instead. This method only receives an InputStream and a charset name, though, so it has no header to look at, and HttpSender calls it with exactly that. Changing the signature would push work onto the caller for no gain. Looking at the bytes is a sound approach; it only has to look at both of them.

The third fault is cleanup. The three close calls come after the loop, so they run only if everything before them worked. A truncated gzip body makes GZIPInputStream throw, an unknown charset name makes the InputStreamReader constructor throw, and in either case the response stream stays open. Since the streams probably come from pooled connections, each such failure can keep a connection from going back to the pool until something else cleans it up.

A finally block solves that, but the exceptions need care. If reading fails and closing then fails too, an exception thrown from finally would replace the first one, and the first one is what explains the problem. So I track whether reading completed. After a failed read, an IOException from close is dropped and the original continues; after a successful read, a close failure still reaches the caller, as it does today. I am avoiding try-with-resources because I am not sure which language level the build targets, and a flag works everywhere.

What gets closed matters as well. I keep contentStream pointing at the buffered stream until a GZIPInputStream has been built successfully, then at that one. Closing the outermost stream closes what it wraps, down to the caller's stream, and also frees the inflater when there is one. If the GZIPInputStream constructor rejects a damaged header, contentStream is still the buffered stream, so the response is closed in that case too. The separate closes of the reader and of response then become redundant.

The signature stays as it is, so the call in HttpSender that stores the result in innerMessage compiles unchanged. What differs for it is the content: a body ending in a newline now keeps it, so "ok\n" arrives as "ok\n" where it used to be "ok". A parser is unlikely to care, but a comparison against an exact string would, so how innerMessage is used afterwards still has to be checked. I would rather say this openly in the method's comment than trim the end, because trimming would again hide part of what was sent.

For structure, I split the work into three small private helpers: one for the two-byte check, one for copying characters, one for closing. The public method then reads as a sequence of decisions, with the exception handling in one place. Copying needs a buffer size, which I name as a constant; BufferedReader goes out of use, and Reader comes in as the parameter type of the copying helper. The overview comment at the top should mention line breaks and closing, since both are now part of what the method promises.

Tests can run without a network. One should pass "a\nb", "1\r\n2" and "ok\n" both plain and gzipped and expect identical text back. Another should wrap a gzipped body in a stream that hands out one byte per read and reports nothing available, which is exactly the case the present check gets wrong. Empty and one-byte bodies should pin the short end. Finally, a truncated gzip body in a stream whose close also throws should show that close was called and that the exception reaching the caller is the one from reading.

@@ -3,16 +3,17 @@
  * reading their responses. getHttpClient builds pooled connection settings and a
  * ThreadSafeClientConnManager, keeps them in static fields, and wraps whatever manager and params
  * those fields hold in a new DefaultHttpClient on each call. readResponseString turns a response
- * stream into text. It decompresses the stream when its first two bytes are the gzip magic number.
+ * stream into text. It decompresses the stream when its first two bytes are the gzip magic number,
+ * keeps the line breaks of the body, and closes the stream even when reading fails.
  * isGzipEncoded checks whether the server declared gzip in its Content-Encoding header.
  */
 package com.velmefen.mhmoney.sync.net;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -35,48 +36,87 @@
 
 public final class HttpClientUtil {
 
+	// 读取返回内容时的缓冲区大小（字符数）
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static ClientConnectionManager connectionManager;
 	private static HttpClient client;
 	private static HttpParams params;
 
 	/**
-	 * 读取接口返回的输入流，如为gzip格式则先解压
+	 * 读取接口返回的输入流，如为gzip格式则先解压。
+	 * 返回内容保留原有的换行符（包括末尾的换行），无论读取是否成功都会关闭输入流
 	 */
 	public static String readResponseString(InputStream response,
 			String enCharSet) throws IOException {
 
-		String resultString = "";
+		BufferedInputStream buffStream = new BufferedInputStream(response);
+		// Always the outermost stream built so far; closing it closes the caller's stream too.
+		InputStream contentStream = buffStream;
+		boolean completed = false;
+		try {
+			if (startsWithGzipMagic(buffStream)) {
+				contentStream = new GZIPInputStream(buffStream);
+			}
+			String resultString = readText(new InputStreamReader(
+					contentStream, enCharSet));
+			completed = true;
+			return resultString;
+		} finally {
+			closeStream(contentStream, completed);
+		}
+	}
+
+	/**
+	 * 检查开头两个字节是否为gzip标识，检查后回到开始位置
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream stream)
+			throws IOException {
 		byte[] b = new byte[2];
-		BufferedInputStream buffStream = new BufferedInputStream(response);
+		int len = 0;
 		// 标记开始位置
-		buffStream.mark(2);
-		// Peeks at up to two bytes, then resets so the decoder below still sees them; mark(2)
-		// keeps those bytes buffered. An empty stream gives -1 and is read as plain text.
-		int len = buffStream.read(b);
+		stream.mark(b.length);
+		// One read may deliver a single byte while the next is still on its way, so read on
+		// until both are here or the stream ends.
+		while (len < b.length) {
+			int count = stream.read(b, len, b.length - len);
+			if (count == -1) {
+				break;
+			}
+			len += count;
+		}
 		// 回到开始位置
-		buffStream.reset();
-		// Combines the bytes little-endian: a gzip stream starts 0x1f 0x8b, giving 0x1f | (0x8b <<
-		// 8) = 0x8b1f. If only one byte was read, b[1] stays 0 and the check fails.
+		stream.reset();
+		// Combines the bytes little-endian: 0x1f 0x8b gives 0x8b1f.
 		int magicHex = (b[0] & 0xff) | ((b[1] & 0xff) << 8);
-		InputStream contentStream = ((len == -1) || (magicHex != 0x8b1f)) ? buffStream
-				: new GZIPInputStream(buffStream);
-		InputStreamReader inputStreamReader = new InputStreamReader(
-				contentStream, enCharSet);
-		BufferedReader bufReader = new BufferedReader(inputStreamReader);
+		return len == b.length && magicHex == GZIPInputStream.GZIP_MAGIC;
+	}
 
+	/**
+	 * 读取全部字符，不改动换行符
+	 */
+	private static String readText(Reader reader) throws IOException {
 		StringBuilder result = new StringBuilder();
-		String line = "";
-		// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-		while ((line = bufReader.readLine()) != null) {
-			result.append(line);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, count);
 		}
-		// Closing the reader also closes the wrapped streams; the caller's stream is closed here
-		// too, so it cannot be read again afterwards.
-		bufReader.close();
-		inputStreamReader.close();
-		response.close();
-		resultString = result.toString();
-		return resultString;
+		return result.toString();
+	}
+
+	/**
+	 * 关闭输入流；如读取已经失败，则忽略关闭时的异常，以保留原来的异常
+	 */
+	private static void closeStream(InputStream stream, boolean completed)
+			throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (completed) {
+				throw e;
+			}
+		}
 	}
 
 	public synchronized static HttpClient getHttpClient() {
